The reward details dialog shows how many days, hours or minutes are left before a reward's due date, but that value is worked out only when the reward is loaded. If a reader leaves the dialog open, or sends the app to the background and returns later, the remaining time is out of date. This matters most in the last hour, when the value is given in minutes. While the dialog is on screen, the time left should follow the clock, and it should be correct as soon as the reader returns. Nothing should keep running while the dialog is off screen.

The time left is drawn from inside bindReward. When reward.dueDate is set and the reward is not received, the code calls daysLeftStyler.bindDueDate once, and one of its callbacks draws days, hours or minutes into dueDateContainer, tvDaysLeft and ivTimer. Nothing in that block arranges a second call, so the text stays as it was when the Loaded result arrived. A countdown with a minutes variant is exactly the kind of value that goes wrong when it is drawn once.

Take a reward due at 14:30:00 and a dialog that loads it at 13:50:20. bindDueDate probably chooses onMinutesLeft and reports about 40 minutes. At 14:10:00 the reader still sees that same figure, although only 20 minutes remain. At 14:31:00 the dialog still offers time that has already run out.

The same example is worse when the app goes to the background. If the reader leaves at 13:55 and returns at 14:20, the dialog may well come back with its views intact, and onStart only sets the window size and background. I expect the view model not to deliver an unchanged result again in that case, so the old text would simply reappear. Returning to the screen therefore needs its own redraw and cannot rely on a new Loaded result.

The drawing calls themselves are fine, so I want to keep them exactly as they are and make them repeatable. I move the bindDueDate call with its four callbacks into a function of its own, refreshCountdown, which bindReward calls at the point where the block stands today. The first drawing then still happens after setDueDateVisible(hasDueDate), so an invalid date can still hide the group that was just made visible.

To redraw later, the function needs the due date after bindReward has returned. I keep the whole RewardItem in a nullable countdownReward field, because its dueDate is all that the redraw reads and the reward is the object bindReward already has. This field also serves as the switch for the countdown: when it is null, a refresh draws nothing and schedules nothing. That spares me a separate function for stopping.

For the repetition I use postDelayed on binding.root with a single Runnable, countdownTick. The fragment already posts work to a view when it measures the description, so this adds no new mechanism and no import. A broadcast receiver for the system's minute tick would also work, but it needs registration, an intent filter and a matching unregistration for the same result. A coroutine loop would bring in lifecycle extensions that the fragment does not otherwise need for this job.

The delay runs to the next whole minute of the clock instead of being a flat 60 seconds. At 13:50:20 the remainder of the current time divided by 60,000 ms is 20,000, so the next refresh is due after 40,000 ms, at 13:51:00. For a due date on a whole minute, that is the moment at which the minutes figure changes. A flat delay would refresh at 20 seconds past each minute and would leave the figure wrong for those 20 seconds. If the due date carries seconds, the text can lag by less than a minute, which is acceptable for a display in minutes.

Refreshing every minute is more often than a reward that is days away needs. I still prefer one interval for all variants, because the styler decides which unit applies and the fragment learns of it only through the callbacks. With a fixed minute, a change from days to hours, or from hours to minutes, is picked up without the fragment having to know the thresholds. The cost is one small redraw per minute while the dialog is showing.

The refresh must be tied to the time the dialog is on screen. A dialogStarted flag becomes true in onStart and false in onStop, and refreshCountdown schedules the next run only while it is true. onStop also removes any pending countdownTick. In onStart I set the flag and call refreshCountdown straight away, so the reader who returns at 14:20 gets a value computed at 14:20. On the very first start no reward has normally been bound yet, so countdownReward is null and the call does nothing.

There must never be two chains of refreshes. bindReward can run again with a new Loaded result while a run is already pending, and onStart can follow a bind as well. For that reason refreshCountdown begins by removing countdownTick from the root view before it draws and schedules. However many times it is called, at most one run is pending afterwards.

A second bind can also change whether there is a countdown at all. If a reward that was counting down comes back as received, hasDueDate is false and countdownReward becomes null next to the setDueDateVisible call. A run that is still pending then finds no reward, draws nothing and ends the chain. Without that assignment, a refresh would keep styling a due-date group that is already hidden.

The onInvalidDueDate callback needs the same treatment. It hides the whole group today, and I also clear countdownReward there, because a hidden countdown has no reason to keep running. When the due date passes while the dialog is open, the styler probably reports it through this callback, though its behaviour for past dates still has to be checked. If it reports an expired date in another way, the reader gets whatever a fresh load would show at that time, which is still the consistent result.

View lifetime is the remaining edge. The fragment instance can outlive its view, and a reward kept from the old view should not be drawn into a newly inflated binding before that binding has been filled. I clear countdownReward in onDestroyView, so the next view starts without a countdown until bindReward supplies one. Callers open the dialog through newInstance with a uuid, and neither that signature nor the arguments bundle changes.

A test should pin the behaviour with a fake or mocked styler and a controlled main looper. After a reward with a due date is bound in a started dialog, bindDueDate should be called once, and once more after the looper advances past the next whole minute. Moving to the stopped state should end the calls, and starting again should produce one immediately. A received reward, a reward without a due date and a date reported as invalid should each lead to no further calls.

@@ -5,7 +5,8 @@
  * blurred cover, title, related levels, progress, description, due-date countdown, conditions and
  * company views, then attaches an app bar offset listener. That listener and updateCollapseState
  * share scrollState to swap the cover overlay for a top title as the bar collapses. onStart
- * stretches the window to full screen on a white background.
+ * stretches the window to full screen on a white background. Between onStart and onStop the
+ * countdown is redrawn every minute by refreshCountdown.
  */
 package com.evrinex.evrinex.core.rewards
 
@@ -54,6 +55,11 @@
 
     companion object {
         /**
+         * The countdown is redrawn at every whole multiple of this interval on the clock.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 60_000L
+
+        /**
          * The uuid is stored under "uuid_extra" even when null, and onCreateView passes this whole
          * bundle unchanged to viewModel.loadFromArguments.
          */
@@ -97,6 +103,17 @@
     private var scrollState: Pair<Int, Int>? = null
 
     /**
+     * The reward whose time left is being counted down; null when there is nothing to count, which
+     * also ends the refreshes.
+     */
+    private var countdownReward: RewardItem? = null
+
+    // true between onStart and onStop; the countdown is only rescheduled during that time
+    private var dialogStarted = false
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * Animates over 250 ms from the current alpha; the cover is capped at 0.8, so alpha 1f gives
      * the cover 0.8 and the reward image and close overlay 1.
      */
@@ -120,6 +137,58 @@
             tvDueDate.isVisible = visible
             tvDaysLeft.isVisible = visible
             tvDate.isVisible = visible
+        }
+    }
+
+    /**
+     * Draws the time left for countdownReward and, while the dialog is started, schedules the next
+     * refresh for the coming whole minute. Any pending refresh is replaced, so repeated calls never
+     * lead to more than one.
+     */
+    private fun refreshCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+
+        countdownReward?.dueDate?.let {
+            // bindDueDate reports through one of these callbacks; the days, hours and minutes
+            // variants all draw into the same container, text and timer icon, and an invalid
+            // date hides the whole due-date group and ends the countdown.
+            daysLeftStyler.bindDueDate(it,
+                onDaysLeft = { days, color ->
+                    daysLeftStyler.showDaysLeft(
+                        binding.dueDateContainer,
+                        binding.tvDaysLeft,
+                        binding.ivTimer,
+                        days,
+                        color
+                    )
+                },
+                onTimeLeft = { time, color ->
+                    daysLeftStyler.showHoursLeft(
+                        binding.dueDateContainer,
+                        binding.tvDaysLeft,
+                        binding.ivTimer,
+                        time,
+                        color
+                    )
+                },
+                onMinutesLeft = { time, color ->
+                    daysLeftStyler.showMinutesLeft(
+                        binding.dueDateContainer,
+                        binding.tvDaysLeft,
+                        binding.ivTimer,
+                        time,
+                        color
+                    )
+                },
+                onInvalidDueDate = {
+                    setDueDateVisible(false)
+                    countdownReward = null
+                })
+        }
+
+        if (dialogStarted && countdownReward != null) {
+            val delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS
+            binding.root.postDelayed(countdownTick, delay)
         }
     }
 
@@ -253,6 +322,7 @@
         val hasDueDate = reward.dueDate != null && !reward.received
 
         setDueDateVisible(hasDueDate)
+        countdownReward = if (hasDueDate) reward else null
 
         if (hasDueDate) {
 
@@ -262,42 +332,7 @@
             binding.tvDate.text =
                 formatMonthDay(reward.dueDate, translationsManager.getParsedLocale())
 
-            reward.dueDate?.let {
-                // bindDueDate reports through one of these callbacks; the days, hours and minutes
-                // variants all draw into the same container, text and timer icon, and an invalid
-                // date hides the whole due-date group.
-                daysLeftStyler.bindDueDate(it,
-                    onDaysLeft = { days, color ->
-                        daysLeftStyler.showDaysLeft(
-                            binding.dueDateContainer,
-                            binding.tvDaysLeft,
-                            binding.ivTimer,
-                            days,
-                            color
-                        )
-                    },
-                    onTimeLeft = { time, color ->
-                        daysLeftStyler.showHoursLeft(
-                            binding.dueDateContainer,
-                            binding.tvDaysLeft,
-                            binding.ivTimer,
-                            time,
-                            color
-                        )
-                    },
-                    onMinutesLeft = { time, color ->
-                        daysLeftStyler.showMinutesLeft(
-                            binding.dueDateContainer,
-                            binding.tvDaysLeft,
-                            binding.ivTimer,
-                            time,
-                            color
-                        )
-                    },
-                    onInvalidDueDate = {
-                        setDueDateVisible(false)
-                    })
-            }
+            refreshCountdown()
         }
 
         // Conditions are hidden once received, but they are still filled whenever progressDetails
@@ -420,5 +455,21 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawable(Color.WHITE.toDrawable())
         }
+
+        // Redraws at once, so the time left is correct when the reader returns to the dialog.
+        dialogStarted = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        binding.root.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has no countdown until bindReward fills it again.
+        countdownReward = null
+        super.onDestroyView()
     }
 }
